Scrolling a conversation while writing a message closes the keyboard and folds the input panels away as soon as the finger touches the screen, if it lands on something that is not clickable. The user cannot look back at earlier text without losing the input area, and the layout can shift under the finger mid-scroll. Only a tap should close the keyboard and notify the screen, and it should do so when the finger lifts. A scroll or a two-finger gesture should leave both alone. Touching empty space that nothing reacts to must still close them immediately.

The decision to close the keyboard is taken in onInterceptTouchEvent, on ACTION_DOWN alone. If hitsClickable says that nothing clickable lies under the finger, the soft input is hidden and mCallBack is told straight away. At that moment nobody can know whether the finger is about to tap or to drag, so every scroll that starts on a non-clickable area is treated as a request to dismiss the input.

That is awkward for screens with a text field beneath scrolling content. Two activities install a callback here, one of them the chat screen, and they probably fold emoji or attachment panels in it. Hiding the keyboard on the down event also probably resizes the window while the finger is still on the glass, so the content moves just as the user starts to drag it.

The cure is to remember on the down event that a tap may be under way, drop that idea once the gesture turns into something else, and act when the finger lifts. I keep the hitsClickable test on the down event, because what matters is what was under the finger at the start, and the children may have moved by the time it lifts.

Staying in onInterceptTouchEvent does not work for this. Once a child has claimed the gesture it may ask its parents not to intercept, and when no child claims it the later events skip that method altogether. dispatchTouchEvent sees every event that reaches this layout, so the tracking belongs there. It calls super first and returns its result untouched, so children receive the same events as before. The visible difference in order is that the hiding and the callback now come after the children have handled the event, not before.

Empty space needs its own rule. If super.dispatchTouchEvent returns false for the down event, nothing inside wants the touch and Android sends this layout no more of that gesture. Waiting for the lift would then mean never closing at all. Returning true to force the rest of the gesture through would take the touch away from whatever sits above this layout, so I close at once in that case, which matches the timing of today. I tie this to ACTION_DOWN explicitly, because a child that took the down event may still return false for a later move, and that must not close anything.

For the limit between tap and drag I use the platform's scaled touch slop, compared per axis on raw screen coordinates. Raw values do not change if the layout itself shifts. A second finger also ends the candidate, so a pinch does not dismiss the input. A cancelled gesture needs no branch of its own: it brings no ACTION_UP, and the next ACTION_DOWN sets the flag afresh.

Take a slop of 24 pixels and a scrolling child that is not clickable and takes the touch. A finger lands at (300, 900) and moves to (302, 760). At present the keyboard goes at the landing. With the new rule the vertical distance of 140 exceeds 24, the candidate is dropped, and neither the keyboard nor the callback is touched. If the finger instead lifts at (304, 897), the distances are 4 and 3, so the keyboard is hidden and the callback runs once, at the lift. Landing at (300, 900) on space that no view takes closes immediately under both.

A test should pin down those three cases by counting callback calls, plus a touch on a clickable child, which must give none, and a gesture with a second pointer. It should also check that a drag which goes past the slop and returns to its starting point does not count as a tap, since the flag stays cleared until the next down event. The class comment promises closing on any touch, so it has to describe taps and drags now.

@@ -4,23 +4,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 /**
- * Closes the soft keyboard when a touch lands on a part of the screen that does not react to
- * touches itself (not a clickable view, e.g. a message list or empty space), then tells the
+ * Closes the soft keyboard when a tap lands on a part of the screen that does not react to
+ * taps itself (not a clickable view, e.g. a message list or empty space), then tells the
  * callback so the screen can fold away its input panels. The touch still reaches the children.
+ * A drag that a child takes, such as scrolling, leaves the keyboard and the panels alone. A
+ * touch that no child takes counts as a tap at once.
  */
 public class HideKeyboardLayout extends RelativeLayout {
 
     private CallBack mCallBack;
     private final int[] mLocation = new int[2];
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public HideKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -28,9 +36,20 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && !hitsClickable(this, (int) ev.getRawX(), (int) ev.getRawY())) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mTapPending = !hitsClickable(this, (int) mDownX, (int) mDownY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || movedPastSlop(ev)) {
+            mTapPending = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the gesture never arrives here.
+        boolean untaken = action == MotionEvent.ACTION_DOWN && !handled;
+        if (mTapPending && (action == MotionEvent.ACTION_UP || untaken)) {
+            mTapPending = false;
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -40,7 +59,12 @@
                 mCallBack.onCallBack();
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownY) > mTouchSlop;
     }
 
     private boolean hitsClickable(ViewGroup parent, int x, int y) {
